The check that decides whether the content may collapse the app bar is weak. It runs once, during onCreate, so lists that fill in afterwards never get the collapsing header, and content that later shrinks can leave the header stuck collapsed. The check measures the content with no width limit, so wrapped text is counted as one line and long content can wrongly count as fitting. The boolean passed to the scrolling setter is ignored, so a screen cannot switch collapsing off.

The check should use the width the content really gets and repeat whenever the content changes size. Passing false should switch collapsing off. When collapsing turns off, the header should show fully expanded.

Today `setScrollingEnabled` measures `layout_content` and `appbarLayout` with UNSPECIFIED specs for both width and height. It adds their measured heights and compares the sum with the display height from `getScreenHeight`. If the sum is smaller, it turns nested scrolling off on `nestedScrollView`; otherwise it turns it on. Subclasses call it once in onCreate, after `setBaseContentViewBackground`, and they always pass true.

This has three faults. The first is that the `enabled` parameter is never read, so the method cannot switch collapsing off. The second is that an UNSPECIFIED width lets every TextView lay out on a single line, so a paragraph that wraps into many lines on a real screen is measured as one line high. Long notices can therefore count as fitting, and the header then refuses to collapse. The third is that the check runs exactly once, in onCreate, before the first layout pass and before any data arrives. The device, alert and notice screens probably load their content after that, so the decision is made against an empty or half-built list and never revisited.

Here is an example. Suppose a list screen starts empty, with content measuring 200 px and an app bar of 300 px on a 1920 px display. Today 500 < 1920, so nested scrolling is off. When thirty rows of 100 px arrive later, the content becomes about 3200 px, but nothing re-runs the check. The list scrolls and the header never collapses. With the new code, the growth of `layout_content` fires a layout-change callback. That callback posts a re-check, which sees 3200 + 300 ≥ 1920 and turns nested scrolling on.

The opposite case matters too. Suppose content was long, the user collapsed the bar, and then the content shrank so that it fits. Re-evaluation turns nested scrolling off. At that point the content can no longer drag the app bar back open, and the header would stay collapsed with no way back. So whenever nested scrolling is switched off, I also expand the app bar without animation. To avoid a needless requestLayout on every fitting re-check, I do this only when the bar is not already expanded. For that I keep the last `verticalOffset` seen in `onOffsetChanged` in a field, where 0 means fully expanded. `setExpanded(true, false)` itself calls back into `onOffsetChanged` with 0, which resets the field.

For the trigger, I attach a `View.OnLayoutChangeListener` to `layout_content` at the end of `initScrollHeader`, right where the subclass layout is added. That is the only place `layout_content` is assigned and filled, so the listener is attached exactly once per activity. I do not need a second flag to track whether it is installed. The listener does nothing unless a subclass has asked for scrolling via `setScrollingEnabled(true)`. Screens that never call the method, such as the history screen, behave exactly as now.

The listener compares the new width and height with the old ones and acts only on a real change. It does not measure inside the callback. The callback runs during layout, and calling `measure` on `layout_content` there would overwrite the measured size of a view in the middle of being laid out. Instead it removes any pending check and posts a fresh one on `layout_content`, so a burst of layout changes collapses into one re-check after the pass ends. The posted runnable tests `scrollingRequested` again, in case the subclass switched scrolling off between the post and the run.

I considered a global layout listener on the view tree. It fires on every layout anywhere in the window, including the app bar's own fading header during collapse, which would mean re-measuring on every scroll frame. Listening only to `layout_content` bounds the work to real content size changes. Another option is to let subclasses call the setter again after loading data. That would put the burden on each caller, and the loading code probably lives in listeners that do not know about the base class, so an automatic trigger is the sturdier choice.

For the width, I measure with an EXACTLY spec. Once a layout pass has happened, `layout_content.getWidth()` is the exact width its children get, padding included. Before that, during the onCreate call, it is 0, so I fall back to the display width from a new `getScreenWidth`, which mirrors the existing `getScreenHeight`. The app bar is measured with the same width spec. It probably spans the same width as the content area; if its margins differed, the error would be a few pixels of app bar height, not whole wrapped paragraphs. Height stays UNSPECIFIED, so each view is still measured at its natural height, as the existing comment says.

For the height to compare against, I prefer `layout_base.getHeight()` once it is laid out, since that is the space the coordinator really has. This matters in split-screen or when the window is smaller than the display. Before layout I fall back to `getScreenHeight()`, which keeps the onCreate-time result the same as today for the height side. The comparison keeps its exact sense: collapsing is on when content plus app bar is greater than or equal to the available height, and off when strictly smaller. In the existing example, 900 + 300 < 1920 still gives off.

The parameter now means something. With `enabled` false, `scrollingRequested` becomes false, any pending re-check is cancelled, and nested scrolling is forced off, expanding the bar if needed. With true, the fit check runs immediately and then again on every content size change. All current callers pass true, so they get the same immediate decision as before, now measured at a real width, plus the later re-checks.

I keep the two diagnostic `LogUtil.i` lines in the moved measurement code, so the logged values stay comparable. I also mend the class comment to say that collapsing is re-evaluated when content changes size. The comment above the old comparison still holds and moves with it.

Two caller-visible differences remain. A screen whose content wraps heavily may now get collapsing where it did not before, because its true height is counted. A screen whose content shrinks to fit after collapsing now snaps the header back open. Both are the intended outcome. `getScreenHeight` keeps its signature and its log line.

A test should pin down several things. A layout whose text wraps at a narrow width must count as too tall when its unwrapped height would fit. Adding children to the content after `setScrollingEnabled(true)` must turn nested scrolling on once the posted check runs. Removing them again must turn it off and leave `lastVerticalOffset` at 0. `setScrollingEnabled(false)` must keep nested scrolling off even for tall content, and later size changes must not turn it back on.

@@ -7,7 +7,8 @@
  * layout_content. As the app bar collapses, onOffsetChanged turns its offset into a fraction that
  * fades between the expanded header and the toolbar header. initHeaderListener and
  * setScrollingEnabled use fields that only setBaseContentView assigns, so they must be called
- * after it.
+ * after it. Once setScrollingEnabled(true) has been called, whether the content collapses the app
+ * bar is decided again each time the content changes size, so lists that fill in later are handled.
  */
 package com.zenvovan.mttxrpo.ui;
 
@@ -49,6 +50,34 @@
     private ScrollUtilForMain scrollUtilForMain;
     private Toolbar toolbar_base;
     private AppBarLayout appbarLayout;
+    // Set by setScrollingEnabled. While false the content never collapses the app bar; while true
+    // the content's size decides.
+    private boolean scrollingRequested;
+    // The app bar's last offset seen in onOffsetChanged; 0 means fully expanded.
+    private int lastVerticalOffset;
+    private final Runnable updateScrollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollingRequested) {
+                updateNestedScrolling();
+            }
+        }
+    };
+    // Content that grows or shrinks after onCreate, such as a list that loads later, changes
+    // whether it fits on screen. The check is posted rather than run here because it measures
+    // layout_content, which should not happen in the middle of a layout pass.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (scrollingRequested && (widthChanged || heightChanged)) {
+                v.removeCallbacks(updateScrollingRunnable);
+                v.post(updateScrollingRunnable);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +172,8 @@
         View view = inflater.inflate(layoutId, null);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout_content.addView(view, params1);
+        // Does nothing until a subclass calls setScrollingEnabled(true).
+        layout_content.addOnLayoutChangeListener(contentLayoutListener);
     }
 
     public void initHeaderListener(View.OnClickListener mListener) {
@@ -154,6 +185,7 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
         int scrollRange = appBarLayout.getTotalScrollRange();
         // The fraction is 0 when the app bar is fully expanded and 1 when it is collapsed. For
         // example, a range of 300 and an offset of -150 give 0.5.
@@ -162,23 +194,72 @@
         scrollUtilForMain.handleAlphaOnTitle(scrollPercent, layout_header_white_level2);
     }
 
+    /**
+     * With enabled false, the content never drives the app bar's collapse. With enabled true,
+     * collapse is on only while content and app bar together are at least as tall as the screen;
+     * this is checked now and again each time the content changes size.
+     */
     protected void setScrollingEnabled(boolean enabled) {
-        // UNSPECIFIED specs measure each view at its natural height, whatever the screen size.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scrollingRequested = enabled;
+        if (enabled) {
+            updateNestedScrolling();
+        } else {
+            layout_content.removeCallbacks(updateScrollingRunnable);
+            applyNestedScrolling(false);
+        }
+    }
+
+    private void updateNestedScrolling() {
+        // The width is the one the content really gets, so wrapped text counts toward the height;
+        // the UNSPECIFIED height spec measures each view at its natural height.
+        int w = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(), View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layout_content.measure(w, h);
         appbarLayout.measure(w, h);
         LogUtil.i("bottom,nestedScrollView.layout_content=" + layout_content.getMeasuredHeight());
         LogUtil.i("bottom,nestedScrollView.appbarLayout=" + appbarLayout.getMeasuredHeight());
         int viewHeight = layout_content.getMeasuredHeight() + appbarLayout.getMeasuredHeight();
-        int screenHeight = getScreenHeight();
+        int screenHeight = getAvailableHeight();
         // When content and app bar fit on screen (for example 900 + 300 < 1920), nested scrolling
         // is turned off, so scrolling the content no longer drives the app bar's collapse.
-        if (viewHeight < screenHeight) {
-            nestedScrollView.setNestedScrollingEnabled(false);
-        } else {
-            nestedScrollView.setNestedScrollingEnabled(true);
-        }
+        applyNestedScrolling(viewHeight >= screenHeight);
+    }
+
+    private void applyNestedScrolling(boolean enabled) {
+        nestedScrollView.setNestedScrollingEnabled(enabled);
+        // With nested scrolling off, the content can no longer pull a collapsed app bar back open,
+        // so a bar collapsed while the content was longer is shown expanded again.
+        if (!enabled && lastVerticalOffset != 0) {
+            appbarLayout.setExpanded(true, false);
+        }
+    }
+
+    /**
+     * After the first layout pass layout_content's own width is exact; before it, the display
+     * width stands in.
+     */
+    private int getAvailableWidth() {
+        int width = layout_content.getWidth();
+        return width > 0 ? width : getScreenWidth();
+    }
+
+    /**
+     * After the first layout pass the root's height is the space really available, which can be
+     * less than the display in a split window; before it, the display height stands in.
+     */
+    private int getAvailableHeight() {
+        int height = layout_base.getHeight();
+        return height > 0 ? height : getScreenHeight();
+    }
+
+    /**
+     * Returns the default display's full width in pixels.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
